Call messages render badly when their paramJson is incomplete. A missing "desc" blanks the body, an explicit null one shows the word "null", and broken JSON leaves the call icon visible, possibly with the picture from the message the row held before. A tap without a "uri" still tries to open an empty link.

Make the call row hold up in these cases. Keep the normal message body when there is no description, show the icon only when the message has a logo, and let a tap do nothing when there is nothing to open. Complete messages must look and behave as they do now.

The holder treats paramJson as if it always carries all three fields. In bind it builds a JSONObject, takes "desc" and "logo" with optString, and uses both without looking at them. The tap handler builds a second JSONObject from the same string and passes "uri" on in the same unchecked way. Nothing in between asks whether a field is really there, and that is the common cause of every symptom here except the icon that broken JSON leaves visible.

optString has two traps. For an absent key it returns an empty string, so contentText.setText(desc) wipes out the body the parent has just set. For a key whose value is JSON null, Android's implementation returns the four letters "null", so the row shows that word, Glide is asked to load it, or the link helper is asked to open it. Both cases mean that the sender supplied nothing, and I want them to be handled the same way.

The icon has a problem of its own. It is made visible before paramJson is read, and the Glide call sits inside the try block. If parsing throws, the icon stays visible and no load is started for it. This is a view holder, so the row is probably recycled, and in that case the ImageView still carries the logo of whichever call message it displayed earlier. A wrong picture beside a message is worse than no picture.

I read the JSON once, at the start of bind, into a card that the body, the icon and both click listeners share. Invalid JSON is still printed, as today, but the reader then returns an empty JSONObject. That makes broken input identical to input with every field missing, so there is one set of fallback rules to get right and no separate catch path that skips half of the setup. A small helper turns absent and null values into an empty string through isNull, which is true for both.

A dedicated value class with three string fields is the obvious alternative. For three lookups in one holder it adds a lot of ceremony, and JSONObject already serves as the container. Patching each existing try block separately would be smaller still, but the rules would then live in two places, and the catch in bind would need its own code to deal with the icon.

Take paramJson of {"desc":"Missed call"}. Today the body reads "Missed call", the icon is visible while Glide is handed an empty string, and a tap calls AppLinkUtils.openLink with an empty string. With the new lines the body is the same, logo is empty so the icon becomes GONE and no load starts, and openCallUri finds an empty uri and returns without calling the link helper. A message that has all three fields takes the same steps as before: setText with the description, a visible icon with its logo loaded, and openLink with the uri.

Now take paramJson of a single opening brace. Today bind prints the exception, the parent's body remains, the icon stays visible with whatever it held, and each tap parses and prints again. Afterwards the exception is printed once per bind, the parent's body still remains, the icon is hidden and taps are silent. With {"desc":null} the body changes from "null" to the text the parent set, which is the point of going through isNull.

The listeners currently recover the entity from the view's tag, and the icon gets a copy of that tag only for this purpose. Since they are created anew on each bind, they can capture the card directly, and the icon's tag is no longer needed. I am glad to lose it, because some Glide releases keep their own request in the plain tag of the target view and object to a foreign value there. I leave the tag on contentText alone, as the parent owns it. Capturing at bind time does mean that a later change to paramJson would not reach a tap. The provider wraps each message in a new TextMsgEntity when it binds, so a changed message should arrive through another bind, and the text on screen is fixed at that same moment anyway.

Hiding the icon needs its opposite as well: a recycled row that was GONE must come back when the next message has a logo. That is why visibility is set on every bind from the logo value and not only switched off. A load still running for an earlier message may finish on the hidden view, which does no harm, and the next load into the same ImageView replaces it. Whether the row layout closes up nicely around a missing icon still has to be checked on a device.

Tests should bind one holder twice, first with a complete message and then with broken JSON, and check that the icon is hidden and the parent's body is displayed. The reverse order should bring the icon back. Beyond that I would pin an absent, a null and an empty value for each of the three fields, and check that the link helper is called with the exact uri for a complete message, from the body and from the icon, and not at all when the uri is empty.

@@ -2,7 +2,8 @@
  * Extends the text holder for call messages. It runs the full text bind, then replaces the body
  * with paramJson's "desc" field and loads its "logo" URL into a call icon with Glide. Tapping the
  * body or the icon opens paramJson's "uri" through AppLinkUtils. The parent's double-click detail
- * action is removed.
+ * action is removed. Where a field is missing, null or empty, or paramJson is invalid, the parent's
+ * body stays, the icon is hidden and the tap does nothing, each for its own field.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -32,58 +33,68 @@
 
 
     /**
-     * paramJson is parsed again on every tap. Invalid JSON is only printed and nothing opens, and
-     * a missing "uri" key gives optString's empty string.
+     * A card without a "uri" has nothing to open, so its tap does nothing.
      */
-    private void openCallUri(Context context, TextMsgEntity entity) {
+    private void openCallUri(Context context, JSONObject card) {
+        String uri = textOf(card, "uri");
+        if (!uri.isEmpty()) {
+            AppLinkUtils.openLink(context, uri, null);
+        }
+    }
+
+    /**
+     * Invalid JSON is only printed and gives an empty card, the same as if every field were missing.
+     */
+    private JSONObject readCard(TextMsgEntity entity) {
         try {
-            JSONObject object = new JSONObject(entity.paramJson);
-
-            String uri = object.optString("uri");
-            AppLinkUtils.openLink(context, uri, null);
+            return new JSONObject(entity.paramJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
 
+    /**
+     * optString turns a JSON null into the text "null", so null is treated like a missing key here.
+     */
+    private String textOf(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
     }
 
     @Override
     public void bind(final TextMsgEntity entity, MsgDataSource source) {
         super.bind(entity, source);
+        // Read once per bind. The body, the icon and both tap paths share this card.
+        final JSONObject card = readCard(entity);
         contentText.setDoubleClickCallBack(null);
 
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCallUri(activity, (TextMsgEntity) v.getTag());
+                openCallUri(activity, card);
             }
         });
 
 
-        callIcon.setVisibility(View.VISIBLE);
-        // The icon reuses the entity that the parent stored on contentText, so both tap paths read
-        // the same message.
-        callIcon.setTag(contentText.getTag());
+        String logo = textOf(card, "logo");
+        // Set on every bind, so a recycled row never shows the logo of an earlier message.
+        callIcon.setVisibility(logo.isEmpty() ? View.GONE : View.VISIBLE);
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCallUri(activity, (TextMsgEntity) v.getTag());
+                openCallUri(activity, card);
             }
         });
 
-        try {
-            JSONObject paramJson = new JSONObject(entity.paramJson);
-            String desc = paramJson.optString("desc");
-            String logo = paramJson.optString("logo");
-            // This overwrites the linkified body that the parent set. If paramJson is invalid, the
-            // parent's body remains and the icon gets no new image.
+        String desc = textOf(card, "desc");
+        // This overwrites the linkified body that the parent set. Without a "desc" that body remains.
+        if (!desc.isEmpty()) {
             contentText.setText(desc);
+        }
+        if (!logo.isEmpty()) {
             Glide.with(activity)
                     .load(logo)
                     .into(callIcon);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
